The result-building code in findByTaskKey relies on clumsy idioms. It collects rows into a raw, untyped ArrayList. It holds each new TaskStep in a variable of its supertype. It repeats the "is the column NULL, then null, else read it" ternary for every nullable column, and the same if/else for each query parameter. It also closes the cursor and releases the query in two places, once for success and once in a catch that rethrows.

The method should read plainly and be type-checked. Nullable values should be handled one way throughout, with a single cleanup path. What callers receive, the row order and the transaction behaviour must stay exactly as they are.

findByTaskKey acquires a RoomSQLiteQuery with two parameters. It binds taskKey and locationId with an if/else each: bindNull when the value is null, bindString otherwise. It then starts a transaction, runs the query through DBUtil.query, resolves every column index by name, and walks the cursor. Each row becomes a TaskStep through the five-argument constructor plus a row of setters. After the loop it marks the transaction successful, closes the cursor, releases the query and returns the list. A catch of Throwable closes the cursor, releases the query and rethrows. The outer finally ends the transaction.

Several parts of this are awkward without being wrong. The list is declared as a raw ArrayList and returned where a List<TaskStep> is expected, so the compiler checks nothing about what goes in. The freshly built object is typed as SyncEntity even though it is constructed as a TaskStep, which hides the real type for no reason. The compiler accepts the SyncEntity-typed local only because TaskStep is a subtype of SyncEntity, and nothing in the loop needs the wider type.

Seven columns are read through the same expression, cursor.isNull(index) ? null : cursor.getString(index). Two of them are then wrapped in DateTimeFormats.parseDateTime, which makes those lines long and hard to scan. mappedVersion uses the boxed variant with Integer.valueOf. The two query parameters each spend five lines on the same null test. Finally, the cleanup is duplicated. The success path and the catch both call cursor.close() and query.release(), and the catch exists only to repeat that cleanup before rethrowing.

I want to replace each of these with the plain idiom. The list becomes a List<TaskStep> created with the diamond operator, and the local becomes TaskStep. Nullable reads go through two small private static helpers, getStringOrNull and getIntegerOrNull, each taking the Cursor and an index. Each helper holds the same ternary the loop uses today. The two query parameters go through bindStringOrNull, which takes the RoomSQLiteQuery, a position and the value, and does the same bindNull/bindString choice. The catch-and-rethrow becomes a finally that closes the cursor and releases the query once.

Once the local is typed as TaskStep, the SyncEntity import has no remaining use in this file. I drop it so the imports say what the file actually depends on. The setters called on the object are the ones that already resolved through SyncEntity, and TaskStep inherits them, so every call still compiles against the narrower type.

I am deliberately scoping this to the read path, meaning query binding and result mapping, rather than also reworking the binding code in the four statement adapters. Those adapters repeat a similar null-check idiom on SupportSQLiteStatement. Folding them in would touch every adapter's bind method, roughly three times as much code, and would mix two concerns in one change. The helper for query parameters takes RoomSQLiteQuery specifically because that is the only type it is used with here. Its body is the same two calls the method makes now, so the helper cannot change what gets bound.

I also considered dropping the explicit transaction around the single SELECT, since a lone read does not obviously need one. That would change behaviour rather than idiom, and the method's comments describe the transaction as intentional, so it stays. The order of operations on the success path is unchanged. setTransactionSuccessful runs after the last row is mapped. Then the inner finally closes the cursor and releases the query, and only after that does the outer finally call endTransaction. That is the same sequence as today's close, release, return, then outer finally.

On the failure path the ordering also matches. An exception from a column lookup or from the mapping loop skips setTransactionSuccessful. The inner finally closes the cursor and releases the query. The exception then propagates through the outer finally, which ends the transaction without commit. The old catch did exactly this and rethrew the same Throwable, and a finally rethrows nothing new; it lets the original exception continue unchanged. The comments around the success marker and the cleanup need to be rewritten to say this, because the old comment describes a failure path that releases resources and then rethrows.

One place where the new shape is slightly better is a failure inside the cleanup itself. Today, if query.release() threw on the success path, control would land in the catch and close the cursor and release the query a second time. With a single finally, each call happens once. If DBUtil.query itself throws, the query is not released in either version, because the release sits inside the inner try in both. I am keeping that as it is rather than widening the change.

To check equivalence, take taskKey "t1" and locationId "loc-A". The table holds two matching rows with displayOrder 2 and 1. The first has desc "Wipe", createdDate NULL and mappedVersion 7. The second has desc NULL, createdDate "2024-01-05T10:00:00" and mappedVersion NULL. Today the method binds "t1" at 1 and "loc-A" at 2 and returns the rows in displayOrder order, 1 then 2. For the first row in that order, desc comes back null, parseDateTime receives the string, and mappedVersion is null. For the second, desc is "Wipe", parseDateTime receives null, and mappedVersion is Integer 7. Under the new code, bindStringOrNull binds the same two strings. getStringOrNull yields null or the stored string in the same cases, and getIntegerOrNull yields null or Integer.valueOf(7). So the objects, their field values and their order are identical.

A second example is taskKey "t1" with locationId null. Today the else branch is skipped and position 2 is bound with bindNull. Since `locationId = ?` never matches NULL, the loop never runs, the transaction is marked successful, and an empty list comes back. With bindStringOrNull the null value takes the same bindNull branch, so the result is the same empty list, and it is still an ArrayList sized from cursor.getCount().

Callers see nothing different. The return value is still an ArrayList of TaskStep objects in ascending displayOrder, now with its element type stated. The method signature, the SQL text including its spacing, the column names looked up and the exceptions that can escape are all the same. Nothing about the stored format moves, because the read side still passes the raw column string to DateTimeFormats.parseDateTime exactly as before.

A test for this should insert a few steps through insertAll with shuffled displayOrder values. Some should have null desc, createdBy, dates and mappedVersion, and some should be flagged as removed. The test then asserts that findByTaskKey returns them in ascending order with every field round-tripped, nulls included. It should also assert that a null taskKey or a null locationId yields an empty list. A third case worth pinning is a row with mappedVersion 0, which must come back as Integer 0 and not as null. That guards against getIntegerOrNull ever being written to test the value instead of the column's NULL state.

@@ -21,7 +21,6 @@
 
 import app.checklist.sync.DateTimeFormats;
 
-import com.bridabex.checklist.persistence.database.entity.SyncEntity;
 import com.bridabex.checklist.persistence.database.entity.TaskStep;
 import com.bridabex.goops.database.DaoSupport;
 
@@ -292,6 +291,32 @@
     }
 
     /**
+     * Binds a nullable string parameter: SQL NULL when the value is null, the string otherwise.
+     */
+    private static void bindStringOrNull(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable TEXT column, returning null when the stored value is SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column into a boxed Integer, returning null when the stored value
+     * is SQL NULL; a stored 0 comes back as 0, not as null.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * Returns the steps of one task at one location, sorted by displayOrder from smallest to
      * largest; for example, orders 3, 1 and 2 come back as 1, 2, 3. A null taskKey or locationId
      * binds NULL, so `= ?` matches nothing and the list is empty.
@@ -299,16 +324,8 @@
     @Override
     public List<TaskStep> findByTaskKey(String taskKey, String locationId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TaskStep WHERE taskKey = ?  AND locationId = ? ORDER BY displayOrder ASC", 2);
-        if (taskKey == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, taskKey);
-        }
-        if (locationId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, locationId);
-        }
+        bindStringOrNull(query, 1, taskKey);
+        bindStringOrNull(query, 2, locationId);
         this.__db.assertNotSuspendingTransaction();
         // The SELECT and the row mapping run inside a transaction, which is marked successful only
         // after every row has been mapped.
@@ -331,40 +348,37 @@
                 int isRemovedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRemoved");
                 int mappedVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mappedVersion");
                 int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                List<TaskStep> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+                    String key = getStringOrNull(cursor, keyIndex);
                     // Read straight as an int with no null check, matching the primitive binding
                     // on the write side.
                     int displayOrder = cursor.getInt(displayOrderIndex);
-                    String stepTaskKey = cursor.isNull(taskKeyIndex) ? null : cursor.getString(taskKeyIndex);
-                    String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
+                    String stepTaskKey = getStringOrNull(cursor, taskKeyIndex);
+                    String desc = getStringOrNull(cursor, descIndex);
                     // The constructor takes key, order, task key, description and duration; the
                     // remaining columns are set afterwards on the same object.
-                    SyncEntity taskStep = new TaskStep(key, displayOrder, stepTaskKey, desc, cursor.getInt(durationInMinutesIndex));
-                    taskStep.setCreatedDate(DateTimeFormats.parseDateTime(cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex)));
-                    taskStep.setUpdatedDate(DateTimeFormats.parseDateTime(cursor.isNull(updatedDateIndex) ? null : cursor.getString(updatedDateIndex)));
-                    taskStep.setCreatedBy(cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex));
-                    taskStep.setLocationId(cursor.isNull(locationIdIndex) ? null : cursor.getString(locationIdIndex));
+                    TaskStep taskStep = new TaskStep(key, displayOrder, stepTaskKey, desc, cursor.getInt(durationInMinutesIndex));
+                    taskStep.setCreatedDate(DateTimeFormats.parseDateTime(getStringOrNull(cursor, createdDateIndex)));
+                    taskStep.setUpdatedDate(DateTimeFormats.parseDateTime(getStringOrNull(cursor, updatedDateIndex)));
+                    taskStep.setCreatedBy(getStringOrNull(cursor, createdByIndex));
+                    taskStep.setLocationId(getStringOrNull(cursor, locationIdIndex));
                     // Any nonzero stored value counts as removed; 0 means not removed.
                     taskStep.setRemoved(cursor.getInt(isRemovedIndex) != 0);
-                    taskStep.setMappedVersion(cursor.isNull(mappedVersionIndex) ? null : Integer.valueOf(cursor.getInt(mappedVersionIndex)));
+                    taskStep.setMappedVersion(getIntegerOrNull(cursor, mappedVersionIndex));
                     taskStep.setSyncState(cursor.getInt(syncStateIndex));
-                    arrayList.add(taskStep);
-                }
-                // Success is marked before the cursor is closed, so endTransaction in the finally
-                // block commits; if an exception occurs, this line is skipped and the transaction
-                // ends without commit.
+                    result.add(taskStep);
+                }
+                // Success is marked before the cursor is closed, so endTransaction in the outer
+                // finally block commits; if an exception occurs, this line is skipped and the
+                // transaction ends without commit.
                 this.__db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Runs once on both the success and the failure path, before the transaction
+                // ends; any exception keeps propagating unchanged.
                 cursor.close();
                 query.release();
-                return arrayList;
-            } catch (Throwable th) {
-                // The failure path releases the same resources as the success path, then rethrows
-                // the original Throwable unchanged.
-                cursor.close();
-                query.release();
-                throw th;
             }
         } finally {
             // Runs on both paths and ends the transaction begun before the query, whether or not
